Giving this detail screen's binding a lifecycle owner does not reach its included white header, which keeps no owner. Any LiveData the header binds to is then never observed, so the header can show stale values. The owner should reach the header too.

This binding already treats the included header as part of itself in several ways. invalidateAll calls includedHeader.invalidateAll, executeBindings always ends with includedHeader.executePendingBindings, and hasPendingBindings also asks includedHeader. One piece of that forwarding is missing: the lifecycle owner. When a screen calls setLifecycleOwner on this binding, the inherited method stores the owner only on this object. The header binding is a separate ViewDataBinding with its own owner, and nothing passes the owner on to it. Data binding observes LiveData only while a binding has an owner. Without one, the header's LiveData-backed expressions are read once and then never updated.

Take a fragment that calls setLifecycleOwner(viewLifecycleOwner) on this binding. Today this binding's owner becomes viewLifecycleOwner, but includedHeader's owner stays null. With the fix, both report viewLifecycleOwner. Passing null clears both, in the same way.

The fix goes in an override of setLifecycleOwner. It calls super first, so this binding keeps exactly the behaviour it has today, and then hands the same owner to includedHeader. I considered setting the header's owner in the constructor instead, but no owner exists at that point, and the owner can change later. Only an override keeps the two bindings in step every time. includedHeader is set by the superclass constructor before anything can call this method, so it is never null here. BaseSourceBinding probably does not override setLifecycleOwner already, but that still has to be checked. If it does, calling super still covers its behaviour.

The override needs an import of androidx.lifecycle.LifecycleOwner, which the databinding library already depends on. The constructor stays as it is, so the mapper's new SourceDetailBinding(view) works as before. A test should pin three things. After setLifecycleOwner(owner), getLifecycleOwner() on both this binding and includedHeader returns that same owner. A later call with null clears both. The six text views and the dirty-bit handling are unaffected.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.lifecycle.LifecycleOwner;
 
 import vn.bellano.gpaysdkmodule.data.model.payment.SourceResponseModel;
 import vn.bellano.gpaysdkmodule.ui.customLayout.CustomButton;
@@ -169,4 +170,13 @@
         notifyChange();
         requestRebind();
     }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The header is a separate binding with its own owner. Without passing the owner on,
+        // LiveData it binds to is never observed and its views stop updating. A null owner
+        // clears both bindings alike.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.includedHeader.setLifecycleOwner(lifecycleOwner);
+    }
 }
